A basal can only report its insulin as one total for the whole delivery. A basal that starts late in the evening and runs past midnight therefore puts all of its units on one day, and nothing can tell how much was delivered in a given hour.

Basals should be able to say when delivery ends, whether they were running at a given moment, and how many units fall inside a chosen period, hour by hour if needed. The same should work for a group of basals. Existing totals, stored columns and JSON must stay as they are.

The basal holds everything needed to place its insulin on a timeline, but it never puts the pieces together. It has a `duration` column, a `pumpTimestamp` that it returns from `getTimestamp`, and insulin accessors such as `getInsulinValueAsDouble`. Each is answered on its own. Someone who wants the units between two moments has to fetch all three and do the arithmetic outside the class.

That matters because a basal is a stretch of delivery and not an event. A bolus can fairly be booked at its timestamp, while a basal spreads over hours. The single value hides that, and the place where it shows most is midnight.

Take a basal stamped 22:00 with a duration of 14400 and a rate of 0.5 units per hour. The scheduled and temporary subclasses compute their amount as `getDuration()` divided by 3600 and multiplied by the rate, so this one is worth 2.0 units. Today the only answer is 2.0, and whichever day the basal is filed under gets all of it. With the new lines, a window ending at midnight covers 7200 of the 14400 seconds and yields 1.0, and the window for the following day yields the other 1.0.

That same subclass arithmetic settles the unit of `duration`: it is seconds. The field itself does not say so, and the comment on `getDuration` only mentions widening an int to a float. Once this class starts converting the number to milliseconds, the unit becomes something it relies on, so I want it stated at the column and at the accessor.

For the position in time I use `getTimestamp` and leave `startTime` alone. `startTime` is a bare int with no date attached, so it cannot say which day a basal belongs to, and I would be guessing at its meaning. The timestamp is a real `Date`, and it is what the insulin entry already reports. Windows passed in must be on the same clock as that timestamp, which I spell out in the class comment.

The amount in a window is the whole value scaled by the fraction of the delivery time that overlaps it. An alternative is to ask each subclass for its rate and multiply by the overlap. That would need a new abstract method on every subclass, and a suspend basal probably has no meaningful rate at all. Scaling `getInsulinValue` works for any subclass without touching it, and it assumes only that delivery is even over the duration, which the constant rate in the subclasses bears out.

Scaling also keeps the new figure consistent with the old one. When the window covers the whole delivery, the overlap equals the length, the fraction is exactly 1, and the result is the same float that `getInsulinValue` gives. A window that misses the delivery produces a negative difference, which is clamped to 0. A window whose end lies before its start falls into the same clamp, so it yields nothing instead of a negative amount.

Boundaries need one rule used everywhere: the start is included and the end is not. With that rule a basal ending at 02:00 is not active at 02:00, and the next one starting at 02:00 is. Consecutive windows neither share a moment nor leave a gap, so their parts add up to the whole apart from float rounding.

A duration of zero would otherwise divide by zero. The column is declared with `canBeNull=true` while the field is a primitive int, so a missing duration most likely turns up as 0. I treat such a basal as delivering everything at its start: its full value counts in the one window that contains that moment. For the rate-based subclasses that value is 0 anyway, but if some other basal reports an amount without a duration, it is not silently lost. A negative duration is taken as zero length, so an end can never come before its start.

A basal with no timestamp cannot be placed anywhere. It reports a null end, is never active, and contributes nothing to a window. I prefer that to an exception here, because a freshly built object may well be in that state, and `getTimestamp` already hands back the null without complaint.

The conversion to milliseconds has to be done in long arithmetic. A duration of 2592000 seconds, thirty days, times 1000 does not fit in an int and would wrap. `TimeUnit.SECONDS.toMillis` returns a long and says what it does, so I use it for the delivery length, and `TimeUnit.HOURS.toMillis` for the hour constant.

The hourly view is the same calculation repeated over adjacent windows. For the 22:00 example, asking for 24 hours from the following midnight gives 0.5 in each of the first two slots and 0 in the rest. Slots are a fixed 3600 seconds counted from the given start, so they are elapsed hours and not wall-clock labels. On a day when the clocks change, the caller chooses how many hours to ask for.

For a group of basals I add up each one's share in a double and narrow to float at the end, so rounding does not build up over many short entries. `Statistics.calculateTotalBasalsInsulinForDate` takes a list of `GKBasal` and returns a float, so the group form has a shape it could adopt later. I am not switching it now: its daily figures would change, and the query feeding it would probably also have to include basals that began the day before. The sum also does not try to resolve basals that overlap each other, and its comment says so.

Nothing new is stored. I add no instance fields, because a field here could end up in a parcel, and the Gson classes stay untouched so the JSON keeps its keys. Tests should pin the midnight split at 1.0 and 1.0, equality with `getInsulinValue` for a covering window, 0 for windows that only touch either edge, the zero duration counted once, the null timestamp, a duration long enough to overflow an int in milliseconds, and hourly slots that sum to the whole.

@@ -4,7 +4,9 @@
  * step first and then move startTime and duration. This way the pump object state is handled
  * before the basal fields. getJsonElement fills a fresh GKBasalGson through getGsonFields and
  * converts it to a Gson tree. The insulin accessors report the medication value and the pump
- * timestamp, and give fixed answers for the extended and initial delivery checks.
+ * timestamp, and give fixed answers for the extended and initial delivery checks. The delivery
+ * timeline methods place the insulin between the pump timestamp and the end of the duration, so
+ * that the part delivered in a given period can be told apart from the whole.
  */
 package com.garvelin.data.gkmodels.pumps;
 
@@ -19,11 +21,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.belnozo.easyparcel.Parcelables;
 
 /**
- * Basal data.
+ * Basal data. Delivery is taken to be even from the pump timestamp until the duration has passed.
+ * Periods include their start and exclude their end, and must be on the same clock as the pump
+ * timestamp.
  */
 public abstract class GKBasal extends GKPumpObject implements GKInsulinEntry {
 
@@ -33,6 +38,8 @@
 	private static final String START_TIME_JSON_NAME = "startTime";
     private static final String DURATION_JSON_NAME = "duration";
 
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
 	public static final Parcelable.Creator<GKBasal> CREATOR = Parcelables.getCreator(GKBasal.class);
 
 	// DB FIELDS --------------------------------------------------------------
@@ -40,6 +47,9 @@
 	@DatabaseField(columnName="startTime", canBeNull=false)
 	public int startTime;
 
+	/**
+	 * Length of the delivery in seconds.
+	 */
 	@DatabaseField(columnName="duration", canBeNull=true)
 	public int duration;
 
@@ -88,6 +98,29 @@
         return (double) getInsulinValue();
     }
 
+    /**
+     * Returns the part of the insulin value that is delivered between the two moments. A period
+     * that covers the whole delivery gives the same value as getInsulinValue.
+     */
+    public float getInsulinValueBetween(Date from, Date to) {
+        return getInsulinValueBetween(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Splits the insulin value over consecutive hours of elapsed time, the first one beginning at
+     * from. Insulin delivered outside those hours is left out.
+     */
+    public float[] getInsulinValuePerHour(Date from, int hours) {
+        float[] values = new float[hours];
+        long hourStart = from.getTime();
+        for (int i = 0; i < hours; i++) {
+            values[i] = getInsulinValueBetween(hourStart, hourStart + MILLIS_PER_HOUR);
+            hourStart += MILLIS_PER_HOUR;
+        }
+
+        return values;
+    }
+
     @Override
 	public JsonElement getJsonElement(Context context) {
 		Gson gson = new Gson();
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Widens the int duration column to float for the insulin entry interface.
+     * Widens the int duration column to float for the insulin entry interface. The value is in
+     * seconds.
      */
     @Override
     public float getDuration() {
@@ -131,6 +165,18 @@
         return pumpTimestamp;
     }
 
+    /**
+     * Returns the moment the delivery ends, or null if the basal has no timestamp.
+     */
+    public Date getEndTimestamp() {
+        Date start = getTimestamp();
+        if (start == null) {
+            return null;
+        }
+
+        return new Date(start.getTime() + getDeliveryMillis());
+    }
+
     @Override
     public boolean hasInsulin() {
         return true;
@@ -141,9 +187,61 @@
         return false;
     }
 
+    /**
+     * Tells whether the basal is running at the given moment. It no longer is at its end timestamp.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getTimestamp();
+        return start != null && !moment.before(start) && moment.before(getEndTimestamp());
+    }
+
     @Override
     public boolean isFromPump() {
         return true;
+    }
+
+    // DELIVERY TIMELINE ------------------------------------------------------
+
+    /**
+     * Adds up what each basal delivers between the two moments. Basals that overlap each other are
+     * all counted.
+     */
+    public static float getTotalInsulinValueBetween(Iterable<? extends GKBasal> basals, Date from, Date to) {
+        double total = 0;
+        for (GKBasal basal : basals) {
+            total += basal.getInsulinValueBetween(from, to);
+        }
+
+        return (float) total;
+    }
+
+    private float getInsulinValueBetween(long fromMillis, long toMillis) {
+        return (float) (getInsulinValue() * getDeliveredFraction(fromMillis, toMillis));
+    }
+
+    /**
+     * Share of the delivery, from 0 to 1, that falls inside the period. A basal without a length
+     * delivers everything at its start, and one without a timestamp is in no period.
+     */
+    private double getDeliveredFraction(long fromMillis, long toMillis) {
+        Date start = getTimestamp();
+        if (start == null) {
+            return 0;
+        }
+
+        long startMillis = start.getTime();
+        long lengthMillis = getDeliveryMillis();
+        if (lengthMillis == 0) {
+            return startMillis >= fromMillis && startMillis < toMillis ? 1 : 0;
+        }
+
+        long overlapStart = Math.max(startMillis, fromMillis);
+        long overlapEnd = Math.min(startMillis + lengthMillis, toMillis);
+        return Math.max(overlapEnd - overlapStart, 0L) / (double) lengthMillis;
+    }
+
+    private long getDeliveryMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(duration, 0));
     }
 
     // INNER CLASSES ----------------------------------------------------------
